The spell check iterator often misjudges where a sentence starts. "See e.g. the clock" marks "the" as a sentence start, and so does the dot in front of "svh" in "the .svh file". Real ends are missed when a quote or bracket closes after the period, when marks are doubled as in "Really?! Yes", or when a number with a decimal point comes first, as in "version 1.5. Next". Sentence starts should be right in all these cases, including common abbreviations such as "etc.", because the checker relies on them. An ellipsis should still end no sentence, and the words and their positions must stay the same.

The sentence flag comes from one expression in next(): the first word of the region always starts a sentence, and every later word does if endsSentence finds an end in the text between the previous word and this one. That method looks for the first '.', '!' or '?' in the gap and decides on the spot. If the mark is the last character before the word, or a blank follows it, the answer is true; otherwise it is false. Nothing beyond the character right after that first mark is ever considered, and nothing before the mark is.

Both halves of that decision are too coarse. Returning at the first mark means a mark that proves nothing hides a later one that does. Accepting any mark followed by a blank means the period of an abbreviation counts like a full stop. And accepting any mark that touches the next word means that a prefix, such as the dot of a file extension, counts too.

Take "version 1.5. Next". Digits do not begin a word here, because advance only accepts a letter, so the gap between "version" and "Next" is " 1.5. ". The present loop meets the first period, sees '5' behind it and returns false, although the second period is a plain sentence end. If the scan goes on after a mark that ends nothing, it reaches the second period, finds a blank and returns true.

The opposite error shows with "See e.g. the clock". Assuming the word iterator gives "e.g" as one word, the gap before "the" is ". " and the present answer is true. I want the period judged together with the text it belongs to. Reading backwards from the period over letters, digits, underscores and dots gives "e.g", which is a known abbreviation, so "the" does not start a sentence. Reading the content itself, not the last word returned, also means the lookup does not depend on how the break iterator groups inner periods. Including underscores and digits keeps an identifier such as sig_vs from being taken for "vs".

Abbreviations fall into two groups. After "e.g.", "i.e.", "vs.", "cf." or "fig." the sentence practically always goes on, even if a capitalized name follows, as in "e.g. Verilog". "etc." and "et al." are different, since they often close a sentence. For those I let the case of the next word decide: "clocks, resets, etc. are" goes on, while "clocks, resets, etc. The" starts anew. A single list would get one of these two wrong. I keep the lists short and leave out anything that is also a common English word at the end of a sentence, such as "no".

Closing quotes and brackets are the next gap. In "(see above.) Then" the text between "above" and "Then" is ".) ", the period is followed by ')' and the present answer is false. Skipping closing characters after the marks before asking for a blank makes it true. That alone would break prose about punctuation, though: in "the '.' character" the period is also followed by a quote and a blank, and today it correctly ends nothing. So when something closes after the marks, I also require a letter or digit directly before them. In the first text that is the 'e' of "above"; in the second it is the opening quote, so the answer stays false.

Runs of marks have to be read as a unit. "Really?! Yes" fails today because '?' is followed by '!' and not by a blank. Taking the whole run "?!" and looking behind it fixes that. A run of periods only is another matter. "Wait... then" gives false today for the same mechanical reason, but there it is a sensible answer, because an ellipsis is usually a pause or an elision. I therefore keep it explicitly: two or more periods without '!' or '?' end no sentence.

The last case is a mark that touches the next word. For "the .svh file" the gap before "svh" is " .", the period is its last character and the present result is true. The same happens with the '!' of "when !enable is set". Dropping that branch altogether would be too much, because "Stop!Go" with a forgotten blank is accepted today and should be. What tells them apart is the other side of the mark: in "Stop!Go" it also touches the previous word. So without a blank I accept marks only if they start exactly where the previous word ends. A mark between a closing bracket and a word, as in "f(x)!Bar", no longer counts either; in code comments that looks more like an expression than prose.

I considered BreakIterator.getSentenceInstance, as the class already uses the word instance and the locale. It would need a second iterator kept in step with the first, and I would not expect it to know these abbreviations or to treat hardware notation like ".svh" as I want. A small rule set over the gap is easier to predict and to test, and it stays inside the code that already answers the question.

The index arithmetic is safe. The scan only runs once a word has been returned, because the first word short-circuits the condition, so there is always a character before the first mark. The next word begins at the upper bound, so reading its first character for the capital check is valid too. The skipping helper never goes beyond that bound, and the case where it reaches it is decided before any blank is looked for.

Two comments need correcting alongside. The class comment says that only blanks may stand between the sentence end and the word, which already does not hold: in "done. 3 cycles" the number stands between and the result is true. I leave that result alone and describe the rule as it is. The comment on fAtSentenceStart speaks of a sentence that ended after the last word, but the field is only true until the first word is returned.

The spelling engine hands document partitions to the iterator and runs the checker over it, and that keeps working unchanged: the constructors, the words, and getBegin and getEnd are untouched. Only startsSentence gives different answers. The checker probably uses it to judge capital letters, so some reports in comments and strings may appear or vanish, which is the point.

Tests should walk the iterator directly and compare startsSentence per word. I would pin one text for each corrected case, "etc." with both a lower-case and a capitalized successor, and the results that must hold: the ellipsis, the quoted period, "Stop!Go", an ordinary ". " between sentences, and a first word that always starts one. A text ending in a mark is worth having as well, to show that iteration finishes normally.

@@ -1,8 +1,11 @@
 package ro.evvono.dvt.ui.editor.spelling;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -13,10 +16,24 @@
 /**
  * The words of a region of a document (a comment or a string), with the word rules of the locale:
  * runs of letters (with inner apostrophes, digits and underscores, which the checker then judges).
- * A word starts a sentence when only blanks stand between it and the start of the region or the
- * end of the previous sentence ('.', '!' or '?').
+ * A word starts a sentence when it is the first of the region or when a sentence ends between it
+ * and the previous word: at '.', '!' or '?', maybe with closing quotes or brackets. The period of
+ * a known abbreviation, an ellipsis and a mark in front of a word (".svh") end no sentence.
  */
 public class SpellCheckIterator implements ISpellCheckIterator {
+
+	/** The marks that can end a sentence. */
+	private static final String SENTENCE_MARKS = ".!?";
+
+	/** The quotes and brackets that can close between the end of a sentence and the next blank. */
+	private static final String CLOSING_MARKS = "\"')]}\u201d\u2019\u00bb";
+
+	/** Abbreviations (lower case, without the last period) that never end a sentence. */
+	private static final Set<String> INNER_ABBREVIATIONS = new HashSet<>(
+			Arrays.asList("approx", "cf", "e.g", "eq", "fig", "i.e", "incl", "resp", "vs"));
+
+	/** Abbreviations that end a sentence only when a capitalized word follows. */
+	private static final Set<String> FINAL_ABBREVIATIONS = new HashSet<>(Arrays.asList("al", "etc"));
 
 	private final String fContent;
 
@@ -35,7 +52,7 @@
 
 	private boolean fSentenceStart;
 
-	/** Whether a sentence ended after the last word returned. */
+	/** Whether no word was returned yet: the first one always starts a sentence. */
 	private boolean fAtSentenceStart = true;
 
 	/** End in the content of the last word returned. */
@@ -87,7 +104,7 @@
 		}
 		int start = fNextStart;
 		int end = fNextEnd;
-		fSentenceStart = fAtSentenceStart || endsSentence(fContent, fPreviousEnd, start);
+		fSentenceStart = fAtSentenceStart || endsSentence(fPreviousEnd, start);
 		fAtSentenceStart = false;
 		fPreviousEnd = end;
 		fBegin = fOffset + start;
@@ -99,14 +116,65 @@
 	/**
 	 * @return whether the text between two words holds the end of a sentence
 	 */
-	private static boolean endsSentence(String content, int from, int to) {
-		for (int i = from; i < to; i++) {
-			char c = content.charAt(i);
-			if (c == '.' || c == '!' || c == '?') {
-				return i + 1 == to || Character.isWhitespace(content.charAt(i + 1));
+	private boolean endsSentence(int from, int to) {
+		int i = from;
+		while (i < to) {
+			int end = skip(SENTENCE_MARKS, i, to);
+			if (end > i && isSentenceEnd(i, end, from, to)) {
+				return true;
 			}
+			i = Math.max(end, i + 1);
 		}
 		return false;
+	}
+
+	/**
+	 * @return whether the run of marks from start to end (exclusive), between the words that end at
+	 *         from and start at to, ends a sentence
+	 */
+	private boolean isSentenceEnd(int start, int end, int from, int to) {
+		String marks = fContent.substring(start, end);
+		boolean onlyPeriods = marks.indexOf('!') < 0 && marks.indexOf('?') < 0;
+		if (onlyPeriods && (marks.length() > 1 || isAbbreviation(start, to))) {
+			return false;
+		}
+		int closed = skip(CLOSING_MARKS, end, to);
+		if (closed == to) {
+			// no blank before the next word: the marks must touch the previous word too
+			return closed == end && start == from;
+		}
+		// a quoted mark, as in '.', follows no text and ends nothing
+		return Character.isWhitespace(fContent.charAt(closed))
+				&& (closed == end || Character.isLetterOrDigit(fContent.charAt(start - 1)));
+	}
+
+	/**
+	 * @return whether the period belongs to an abbreviation after which the sentence goes on with
+	 *         the word at next
+	 */
+	private boolean isAbbreviation(int period, int next) {
+		int start = period;
+		while (start > 0 && isAbbreviationPart(fContent.charAt(start - 1))) {
+			start--;
+		}
+		String word = fContent.substring(start, period).toLowerCase(Locale.ROOT);
+		return INNER_ABBREVIATIONS.contains(word)
+				|| FINAL_ABBREVIATIONS.contains(word) && !Character.isUpperCase(fContent.charAt(next));
+	}
+
+	private static boolean isAbbreviationPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
+	/**
+	 * @return the first position from start on, at most limit, that holds none of the characters
+	 */
+	private int skip(String characters, int start, int limit) {
+		int i = start;
+		while (i < limit && characters.indexOf(fContent.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
